Nothing on the emergency call screen stops the same alarm from being sent more than once. While the call is running, the alarm button stays active and can be tapped again. Two quick taps can open two question dialogs, and confirming both starts two emergency calls. The user also gets no sign that an alarm is already on its way.

The alarm button should be unavailable from the moment the user confirms until the call reports success or failure. One confirmation must send exactly one call. After a failure the button must work again so the user can retry. This state must hold if the view is recreated while the call is still pending.

Today the alarm button's click listener calls triggerAlarm. That method builds an AlarmQuestionDialog, and its positive button calls SessionHandler.doEmergencyCall with a listener. The listener shows an AlarmSendConfirmDialog for success or failure, and only success leaves the screen when the dialog is dismissed. Nothing records that a call has been started. Each tap on the button opens a fresh question dialog, and each positive click starts another doEmergencyCall.

Take the simplest example: the user taps the alarm button twice before the first dialog appears, then confirms both dialogs. The present code calls doEmergencyCall twice and later shows two confirmation dialogs. The same thing happens if the first call fails slowly and the user, seeing no feedback, taps again and confirms. For an emergency alarm, a duplicate is not harmless.

I want one piece of state on the fragment, mEmergencyCallPending. It is set when the user confirms and cleared when either listener callback runs. A small helper, setEmergencyCallPending, updates the flag and the alarm button's enabled state together. Then the button shows the state, and the code can check it. For the button, I keep a field mAlarmButton, filled in onViewCreated from the same findViewById lookup the local variable already uses. The null check on the button stays as it is. When the view exists, it is enabled according to the flag, so a view rebuilt while a call is pending comes back disabled.

There are two checks on purpose. triggerAlarm returns early when a call is pending, so no question dialog opens at all. But both question dialogs in the double-tap case can open before either is confirmed. So the positive button handler checks the flag again before calling doEmergencyCall and sets it just before the call. With that, confirming the second dialog does nothing. In the double-tap example, the new code sends one call and shows one confirmation dialog.

I rejected disabling the button inside the button's own click listener. That would block the call when the user cancels the question dialog, because nothing would re-enable the button. The cancel path has no hook here. Only the positive button is wired up. Tying the state to the moment the call actually starts avoids needing a cancel hook.

Both callbacks clear the flag. On failure this matters: the fragment stays open, and the button must become usable again so the user can retry. On success the screen closes once the confirmation is dismissed. Clearing the flag there keeps the state honest, and the confirmation dialog sits on top of the button anyway. I clear the flag before the dialog is built, so a slow dialog cannot leave the flag set. The callbacks already build and show dialogs, so they are probably delivered on the main thread. The helper touches the view from there without extra posting. This is worth checking in SessionHandler.

The fragment can outlive its view, so I also override onDestroyView to drop mAlarmButton. Otherwise the helper could enable or disable a view that has been detached. Because the flag is an instance field and not tied to the view, a pending call survives a view rebuild. onViewCreated restores the disabled state from it. The flag is not written to the saved instance state. A fragment recreated from scratch cannot receive the old listener's callback anyway, so restoring "pending" would leave the button disabled forever.

Nothing else changes for callers. newInstance, TAG and the close button behave as before, and the success path still calls backPressed on dismiss. Tests should pin down three things. First, two positive clicks on two open question dialogs lead to a single doEmergencyCall. Second, the alarm button is disabled between confirmation and callback. Third, after onEmergencyCallFailed the button is enabled again and a new confirmation starts a second call.

@@ -54,6 +54,15 @@
 
     public static String			TAG = "FRAGMENT_EMERGENCY_CALL";
 
+    /**
+     * True from the moment the user confirms the alarm until SessionHandler reports success or
+     * failure. While set, the alarm button is disabled and further confirmations are ignored, so
+     * a single confirmation sends exactly one emergency call.
+     */
+    private boolean mEmergencyCallPending = false;
+
+    private View mAlarmButton;
+
     public static EmergencyCallFragment newInstance()
     {
         return new EmergencyCallFragment();
@@ -80,8 +89,11 @@
             });
         }
 
-        View alarmButton = layout.findViewById(R.id.btn_alarm);
+        mAlarmButton = layout.findViewById(R.id.btn_alarm);
+        View alarmButton = mAlarmButton;
         if (alarmButton != null) {
+            // A view rebuilt while a call is still running comes back disabled.
+            alarmButton.setEnabled(!mEmergencyCallPending);
             alarmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,18 +114,45 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAlarmButton = null;
+    }
+
+    private void setEmergencyCallPending(boolean pending) {
+        mEmergencyCallPending = pending;
+        if (mAlarmButton != null) {
+            mAlarmButton.setEnabled(!pending);
+        }
+    }
+
     private void triggerAlarm() {
+		// A call is already on its way; asking again could only send a second alarm.
+		if (mEmergencyCallPending) {
+			return;
+		}
+
 		final AlarmQuestionDialog.Builder questionBuilder = new AlarmQuestionDialog.Builder(getContext());
 
 		questionBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				// Several question dialogs can be open after quick taps; only the first
+				// confirmation sends the alarm.
+				if (mEmergencyCallPending) {
+					return;
+				}
+				setEmergencyCallPending(true);
+
 				// The call reports back through this listener, which builds its dialogs from this
 				// fragment's context.
 				SessionHandler.doEmergencyCall(new SessionHandler.EmergencyCallListener() {
 					@Override
 					public void onEmergencyCallSuccess() {
+						setEmergencyCallPending(false);
+
 						AlarmSendConfirmDialog.Builder sendConfirmBuilder = new AlarmSendConfirmDialog.Builder(EmergencyCallFragment.this.getContext());
 
 						sendConfirmBuilder.setSuccessStatus(true);
@@ -131,6 +170,9 @@
 
 					@Override
 					public void onEmergencyCallFailed(@Nullable String error) {
+						// The screen stays open, so the button must work again for a retry.
+						setEmergencyCallPending(false);
+
 						AlarmSendConfirmDialog.Builder sendConfirmBuilder = new AlarmSendConfirmDialog.Builder(EmergencyCallFragment.this.getContext());
 
 						sendConfirmBuilder.setSuccessStatus(false);
